The date shown on each conversation row is read from a "[date time]" part of the subject, and that reading breaks on imperfect subjects. A "]" that appears earlier in the text stops a later, well-formed bracket from being recognised, even though the comment promises the first "]" after the "[". Extra or stray spaces inside the brackets produce labels like " às " or "12/12/2024 às ". A missing subject crashes the row. A subject that holds both a date and a time should be formatted, and anything else should be shown as it is, never as a half-built label.

Today getView works out the row's date label inline. It takes abre as the first "[" and fecha as the first "]" anywhere in the subject. If fecha comes after abre and the text from the "[" up to the "]" contains a space, it cuts out the bracketed text and splits it on a single space with a limit of -1. It then uses partes[0] as the date and partes[1] as the time, and shortens an eight-character time to five characters. Otherwise it shows the subject unchanged.

The first weakness is the closing bracket. The comment says the first "]" after the "[" counts, but fecha comes from indexOf("]") over the whole subject. For "Pago] [12/12/2024 14:30:00]", abre is 6 and fecha is 4, so the fecha > abre check fails and the raw subject is shown. The well-formed date after it is ignored. Searching for "]" from abre + 1 makes the code do what the comment already says.

The second weakness is the split. The space check runs on a substring that includes the "[" itself, and the split on " " with -1 keeps empty pieces. So "[ ]" passes the check and gives data and hora as empty strings, and the row reads " às ". "[12/12/2024 ]" gives "12/12/2024 às ", and a double space between date and time puts an empty time after "às". A leading space moves the date into the hora slot, so "[ 12/12/2024 14:30]" becomes " às 12/12/2024". In all of these the subject has no usable date and time, or has one the code fails to find. The third weakness is simpler: item.getAssunto() is dereferenced four times, so a conversation without a subject throws a NullPointerException while the list draws.

I want one rule: format only when the bracketed text really holds a date and a time, and otherwise show the subject untouched. So I trim the bracketed text and split it on runs of whitespace. If that gives fewer than two pieces, the subject is shown as it is. With nothing empty left, partes[0] and partes[1] are always real words. A subject of null becomes an empty label instead of a crash.

I could patch the inline block in place, but each guard adds another early exit. In the middle of getView, with the holder and the badge logic around it, that becomes hard to follow. I move the parsing into a private static method, formatarAssunto, that takes the subject and returns the label. getView then makes a single setText call. Its early returns read plainly, and the method depends only on the string, so it can be reasoned about without a row view. The old comment moves with it and is rewritten, because its description of which "]" closes the bracket now matches the code and the fallback rule has grown. The local data and hora declarations in getView go away with the block.

Some cases keep their current result. "Corrida 498 [12/12/2024]" has no whitespace inside the brackets, so it still shows as it is. "Pago] [em dinheiro" has a "[" at position 6 and no "]" after it, so it also still shows as it is. "[]" stays unchanged as before. "[12/12/2024 14:30:00]" still becomes "12/12/2024 às 14:30". A third word inside the brackets is still ignored, because only partes[0] and partes[1] are used. Those two existing assertions keep their expected strings, and the constructor and adapter methods do not change for callers.

Some cases change, and that is the point. "Pago] [12/12/2024 14:30:00]" now gives "12/12/2024 às 14:30" instead of the raw subject. "[12/12/2024 ]" and "[ ]" now show the subject as written instead of a dangling "às". "[12/12/2024  14:30]" and "[ 12/12/2024 14:30]" now both read "12/12/2024 às 14:30". Because the split is on \s+, a tab between date and time is now also accepted where it used to be shown raw. I consider that part of the same leniency.

A test should pin down the cases that change. It should check a stray "]" before a good bracket, an empty bracket holding a space, a trailing space after the date, a doubled or leading space, and a null subject showing as an empty label. It should also keep the two existing expectations, so the show-as-is fallback stays covered.

@@ -68,24 +68,7 @@
 
         Conversa item = (Conversa) getItem(position);
 
-        String data;
-        String hora;
-        // A subject holding "[date time]" is shown as "date às time"; without a space inside the
-        // first "[" and the first "]" after it, it is shown as it is. An eight-character time
-        // such as 14:30:00 is cut to 14:30.
-        int abre = item.getAssunto().indexOf("["), fecha = item.getAssunto().indexOf("]");
-        if (abre >= 0 && fecha > abre && item.getAssunto().substring(abre, fecha).contains(" ")) {
-            String dataHora = item.getAssunto().substring(abre + 1, fecha);
-            String[] partes = dataHora.split(" ", -1);
-            data = partes[0];
-            hora = partes[1];
-            if (hora.length() == 8) {
-                hora = hora.substring(0, 5);
-            }
-            holder.txtConversaData.setText(data + " às " + hora);
-        } else {
-            holder.txtConversaData.setText(item.getAssunto());
-        }
+        holder.txtConversaData.setText(formatarAssunto(item.getAssunto()));
 
         holder.txtConversaPartida.setText("Rua Desembargador de nome gigante que faz com que tudo pareça pequeno perto dele");
         holder.txtConversaDestino.setText("Rua B");
@@ -101,6 +84,36 @@
         return convertView;
     }
 
+    // A subject holding "[date time]" is shown as "date às time". The closing "]" is the first one
+    // after the first "[", and the text between them is trimmed and split on runs of whitespace, so
+    // "[12/12/2024  14:30]" still becomes "12/12/2024 às 14:30". Without such a pair, or when the
+    // bracketed text does not hold both a date and a time, the subject is shown as it is. A missing
+    // subject is shown as an empty label. An eight-character time such as 14:30:00 is cut to 14:30.
+    private static String formatarAssunto(String assunto) {
+        if (assunto == null) {
+            return "";
+        }
+        int abre = assunto.indexOf("[");
+        if (abre < 0) {
+            return assunto;
+        }
+        int fecha = assunto.indexOf("]", abre + 1);
+        if (fecha < 0) {
+            return assunto;
+        }
+        String dataHora = assunto.substring(abre + 1, fecha).trim();
+        String[] partes = dataHora.split("\\s+");
+        if (partes.length < 2) {
+            return assunto;
+        }
+        String data = partes[0];
+        String hora = partes[1];
+        if (hora.length() == 8) {
+            hora = hora.substring(0, 5);
+        }
+        return data + " às " + hora;
+    }
+
     private static class ViewHolder {
         TextView txtConversaData;
         TextView txtConversaPartida;
